The offset slider in the Today widget settings maps its middle to an offset of zero, but on a touch screen it is hard to let go exactly there. Releasing one or two steps off leaves the preview slightly shifted, and there is no way to tell. When the user releases that slider close to its middle, it should settle on the middle so the offset becomes exactly zero and the preview redraws to match. The snapping range should be adjustable by the screen that creates the listener, and zero should turn it off. The position and transparency sliders should behave as before.

Mode 2 of this listener turns the slider into a signed offset. It subtracts half of the maximum from the progress and stores the result in the preview renderer's z, then redraws. With a maximum of 100, progress 50 is the neutral point. Nothing makes that point easy to hit. A finger that lifts at 52 leaves z at 2, and the preview differs from neutral by too little to see. The user gets a value they did not mean and has no cue that anything is off.

Both touch callbacks only run checkNotNullParameter on the seek bar and return for every mode. The header says touch start and stop do nothing beyond a null check. So the moment when the user lets go, which is the natural time to settle the value, goes unused.

I want to snap on release, not while dragging. Snapping inside onProgressChanged would also catch keyboard and accessibility steps, but it would trap the slider. Stepping from 50 to 51 would snap straight back to 50, and no value inside the snap range could ever be reached. onStopTrackingTouch fires only when a touch gesture ends. So a user who wants 51 can still get it with a step key, and a touch user who lifts near the middle gets exactly zero. That split suits this control.

The snap itself does only one thing: it calls seekBar.setProgress(center). I do not write z or call drawPreview from the touch callback. setProgress sends the new value through onProgressChanged with fromUser false, and that runs the existing mode 2 branch. That branch computes progress minus max / 2, which is zero at the center, stores it and redraws. This keeps one path that writes the renderer. The center has to be max / 2 with the same integer halving the offset uses, or the snapped value would not map to zero. With a maximum of 101 that gives 50, which the existing comment already names as the middle.

Here are two examples with a maximum of 100 and the default distance of 2. Today, releasing at 52 leaves z at 2. With the change, the distance is 2, which is within range, so progress becomes 50 and z becomes 0. Releasing at 53 gives a distance of 3, so nothing moves and z stays 3, the same as today. With a maximum of 101, a release at 51 has a distance of 1 and snaps to 50, giving z 0.

I skip the snap when the distance is zero. setProgress with the current value would not report a change, and there is nothing to do anyway. A snapDistance of zero turns the feature off completely. I reject negative values in the constructor with an IllegalArgumentException. A negative range has no meaning and would only hide a caller mistake.

The null case needs care. The mode 2 branch of onProgressChanged throws UninitializedPropertyAccessException when the activity's settings is null. If snapping called setProgress in that state, a touch release would throw, and today the touch callbacks never throw over settings. A drag that moved the slider would already have thrown in onProgressChanged. But a tap that does not move it can still end the gesture near the middle. So the helper returns without snapping while settings is null, and the touch callbacks keep the promise that they do not throw for it.

The activity constructs the listener with two arguments, an activity and a mode. That constructor has to keep working. I keep its signature and have it delegate to a new three-argument constructor with a default distance of 2. The mode and activity fields stay public and final, as they are. The new snapDistance field sits beside them in the same style. The default goes into a public constant so the activity can refer to it if it wants to build on it. The one visible difference for the existing call is the one the task asks for: a mode 2 slider released within two steps of its middle now moves to the middle.

Modes 0 and 1 store raw progress into x and y. They have no neutral point that this file knows of, so snapping them would be guessing. The transparency mode has no natural center either. In onStopTrackingTouch I therefore add a case 2 that validates the argument and snaps, and leave the default branch exactly as it is. onStartTrackingTouch keeps its behaviour. Its comment says that touch start and stop only validate the argument, which becomes false for stop, so I reword it to say that stop may snap the offset slider. I also point out that even then every renderer update still goes through onProgressChanged.

Other comments need mending too. The file header says touch start and stop do nothing beyond a null check, so I rewrite that sentence. It will say that touch stop snaps the mode 2 slider within snapDistance steps of its middle, and that snapping is skipped while settings is null. I also add a sentence to the mode 2 comment in onProgressChanged so a reader there learns that a release near the middle lands on it.

One detail worth checking is the slider minimum. The offset formula ignores getMin and uses only getMax, so the activity probably leaves the minimum at zero. The snap uses the same max / 2, so the two stay consistent whatever the minimum is. Any later change to the offset formula would have to change the snap center along with it.

A test should pin down a few things. With a maximum of 100 and the default distance, releasing at 48, 49, 51 and 52 should end at progress 50 with z at 0. Releasing at 47 and 53 should leave the progress and z unchanged. Releasing at 50 should not call setProgress. A distance of zero should leave 51 at 51. With settings null, a release at 51 should neither throw nor move the slider. Modes 0, 1 and the transparency mode should not move on release. Constructing with a negative distance should throw IllegalArgumentException, and the two-argument constructor should give a snapDistance of 2.

@@ -3,8 +3,10 @@
  * 2 write the slider value into a field of the activity's preview renderer and redraw the preview.
  * Any other mode treats the slider as transparency: it updates the percent label, rebuilds the
  * activity's TodayTheme with a new alpha, and fades the background image. Every mode except the
- * touch callbacks throws if the activity's settings is still null. Touch start and stop do nothing
- * beyond a null check.
+ * touch callbacks throws if the activity's settings is still null. Touch start does nothing beyond a
+ * null check. Touch stop also does nothing beyond a null check, except in mode 2: releasing that
+ * slider within snapDistance steps of its middle moves it to the middle, so the offset returns to
+ * exactly zero. Snapping is skipped while settings is null, so the touch callbacks never throw.
  */
 package app.widget.settings;
 
@@ -19,12 +21,27 @@
 import com.jalvivex.widgets.presentation.activities.TodayWidgetSettingsActivity;
 
 public final class TodayWidgetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Default number of steps on either side of the middle within which a released mode 2 slider
+    // snaps to the middle.
+    public static final int DEFAULT_SNAP_DISTANCE = 2;
+
     public final int mode;
     public final TodayWidgetSettingsActivity activity;
+    // Steps on either side of the middle within which a released mode 2 slider snaps to the
+    // middle. Zero turns snapping off.
+    public final int snapDistance;
 
     public TodayWidgetSeekBarListener(TodayWidgetSettingsActivity todayWidgetSettingsActivity, int mode) {
+        this(todayWidgetSettingsActivity, mode, DEFAULT_SNAP_DISTANCE);
+    }
+
+    public TodayWidgetSeekBarListener(TodayWidgetSettingsActivity todayWidgetSettingsActivity, int mode, int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
         this.mode = mode;
         this.activity = todayWidgetSettingsActivity;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -61,7 +78,9 @@
                 }
                 // Centers the slider range on zero. With a maximum of 100, progress 0 gives -50,
                 // 50 gives 0 and 100 gives 50. With an odd maximum the integer halving rounds
-                // down, so a maximum of 101 has its middle at 50.
+                // down, so a maximum of 101 has its middle at 50. Releasing the slider within
+                // snapDistance steps of that middle moves it there, which brings it back through
+                // this branch with an offset of zero.
                 int offset = progress - (seekBar.getMax() / 2);
                 todayWidgetSettingsActivity.getPreviewRenderer().z = offset;
                 todayWidgetSettingsActivity.drawPreview();
@@ -107,8 +126,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop only validate the argument; every update happens in
-        // onProgressChanged.
+        // Touch start only validates the argument. Touch stop may also snap the offset slider to
+        // its middle, but even then every renderer update happens in onProgressChanged.
         switch (this.mode) {
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -119,9 +138,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                snapToCenter(seekBar);
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
         }
     }
+
+    // Moves a released offset slider to its middle when it stops within snapDistance steps of it.
+    // The middle is max / 2, the same point that onProgressChanged maps to an offset of zero. The
+    // new progress reaches onProgressChanged with fromUser false, which stores the zero offset and
+    // redraws the preview. Nothing happens while settings is null, because that call would throw.
+    private void snapToCenter(SeekBar seekBar) {
+        if (this.snapDistance == 0 || this.activity.settings == null) {
+            return;
+        }
+        int center = seekBar.getMax() / 2;
+        int distance = Math.abs(seekBar.getProgress() - center);
+        if (distance == 0 || distance > this.snapDistance) {
+            return;
+        }
+        seekBar.setProgress(center);
+    }
 }
